The profile reordering dialog gives no sign when something goes wrong. Reverting skips any profile whose saved name it can no longer find, duplicate names make a revert ambiguous, and an empty gallery slot simply vanishes from the list. When a user ends up with the wrong order, there is nothing to examine afterwards.

Please have the dialog report these cases on standard error. It should also give the saved and current order, by profile name, when a revert starts and when the dialog hides, and say if it hides mid-move. Reordering, reverting and the list itself must behave exactly as they do now.

The dialog works directly on ProfileGallery, so its mistakes last: whatever order the gallery holds when the window hides is the order the user keeps. At present onHide calls doneMovingProfiles on the parent and then super.onHide, and says nothing about what has changed. If somebody finds profiles in an unexpected order, I cannot tell whether the moves did it, whether a revert ran, or whether the revert ran and only partly worked.

The weakest spot is the search in revert. For a slot whose name differs from the saved one, the inner loop starts at i+1, looks for the saved name, swaps and breaks. If no later slot holds that name, the loop just runs out. Nothing records this, the slot keeps whatever profile is in it, and the outer loop carries on as if the slot had been restored. The comment above admits the dependence on names being unique and unchanged, but nothing checks it.

Take a saved order of Home, Work, Quiet, and suppose the gallery now holds Work, Home, Silent because the third profile was renamed while the dialog was open. Under the present lines, slot 0 wants Home, finds it in slot 1 and swaps. Slot 1 then holds Work and is fine. Slot 2 wants Quiet, the inner loop starts at 3 with a size of 3, so it never runs, and revert finishes in silence with Silent still there.

With the new lines the gallery ends up the same, but two messages come out. The first, written before any swap, reads "revert: slots changed 3, saved [Home, Work, Quiet], now [Work, Home, Silent]". The second reads "revert: "Quiet" not found after slot 2, "Silent" left there". When the window then hides, the summary gives one changed slot, which agrees with the second message. Together they are enough to work out what happened without reproducing it.

I report the missing name rather than repair it. Matching on Profile objects instead of names would probably make revert sturdier, but that changes what a revert does, and it depends on the gallery keeping the same instances, which still has to be checked. The purpose here is to make the failure visible, so the swap, the break and the order of the search stay as they are, and a local boolean only remembers whether the swap took place.

Uniqueness is best checked where the names are saved, because that is when the ambiguity first exists. The constructor loop only appends each name to mOrigOrder. Before appending, I look the name up in the same Vector; a hit means an earlier slot already has it. For Home, Work, Work the present loop stores three strings and moves on, while the new loop also writes "open: slots 1 and 2 share the name "Work", revert cannot tell them apart". The stored contents are identical.

This message matters because the later counts cannot cover the case. If the two Work profiles trade places, every slot still has the expected name, so a comparison by name gives zero changed slots and revert sees nothing to do. The warning at opening is the only clue that a zero may be misleading. Three profiles with one name in slots 1, 2 and 3 give two lines, both naming slot 1 as the first holder, which is clear enough.

The summary compares only as many slots as both lists have, so it cannot run past the end of either one. A difference in length gets a line of its own. That is useful in revert because its loop takes its limit from ProfileGallery.getSize() and not from the saved names; if the gallery has grown, reading a saved name past the end probably throws. I leave that outcome alone, but since the summary is written before the loop, the two sizes are already in the output when it happens.

In initListView a null profile is skipped by the existing check, and the row is just absent. Every later row then sits one place higher than its gallery slot, which could make a move seem to hit the wrong profile. An else branch names the slot. The selection set again after the rebuild has a similar quiet case: only a lower bound is tested, so a value at or beyond sz goes straight to setSelection. I write a line for that and still make the call.

Hiding in the middle of a move deserves its own line. The comment near the top of the class speaks of auto-dismissing the dialog, so the window can probably go away while mMoveMode is still true, leaving the user with a half-finished order. In onHide I log the order first and then that flag, both ahead of doneMovingProfiles, so the output shows the state as the parent is about to find it, even if the parent's work fails.

For the output I use System.err through one small private method with a fixed prefix. The platform probably has its own logging facility, but nothing in the code I am touching uses one, and the standard stream needs no import. Building the current names as a Vector lets its standard string form print them in brackets, in the same shape as the saved list, so the two can be compared by eye. An empty slot appears there as null.

I thought about logging each rebuild of the list and each move as well. ProfilesListView calls initListView on its parent, probably after every step of a move, so a line each time would bury the useful ones. In that method only the abnormal cases write anything. The regular output is one summary per hide and one per revert, which is modest for a dialog opened by hand. Profile names do appear in it, and that is unavoidable since names are what revert matches on.

Nothing changes for callers. ProfileEditWindow still builds the window with itself as the only argument, and initListView keeps its signature. All the helpers are private, and they only read the gallery and the saved names. The one comment that needs a further sentence is the one in revert, which should now say that a name breaking its assumption is reported and not repaired.

A test should capture standard error and pin both sides: the messages and the unchanged result. The rename example should leave Home, Work, Silent and produce exactly one not-found line. A plain swap of two uniquely named profiles followed by a revert should restore the order with no not-found line, and hiding should then give zero changed slots. A gallery with a repeated name should warn at construction. Hiding with mMoveMode set should add the move mode line, and hiding without it should not.

@@ -35,6 +35,58 @@
 	Bitmap mIconMute;
 	Bitmap mIconBuzz;
 	Bitmap mIconFlash;
+	
+	// Prefix of every diagnostic line this dialog writes
+	
+	private static final String LOG_PREFIX = "ProfileMoveWindow: ";
+
+	/**
+	 * Write one diagnostic line to standard error.
+	 */
+	private static void logMove(String message) {
+		System.err.println(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Names now in the gallery, slot by slot. A slot without a profile gives null.
+	 */
+	private static Vector currentOrder() {
+		Vector names = new Vector();
+		int size = ProfileGallery.getSize();
+		for (int i = 0; i < size; ++i) {
+			Profile profile = ProfileGallery.get(i);
+			names.addElement(profile == null ? null : profile.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Count the slots whose name differs from the saved one. Only slots present in both
+	 * orders are compared.
+	 */
+	private int countChangedSlots(Vector order) {
+		int changed = 0;
+		int size = Math.min(order.size(), mOrigOrder.size());
+		for (int i = 0; i < size; ++i) {
+			if (!mOrigOrder.elementAt(i).equals(order.elementAt(i)))
+				++changed;
+		}
+		return changed;
+	}
+
+	/**
+	 * Log the saved order next to the current one.
+	 */
+	private void logOrder(String when) {
+		Vector order = currentOrder();
+		logMove(when + ": slots changed " + countChangedSlots(order)
+			+ ", saved " + mOrigOrder + ", now " + order);
+		
+		// The count above does not cover slots that only one of the orders has.
+		if (order.size() != mOrigOrder.size())
+			logMove(when + ": " + mOrigOrder.size() + " profiles were saved, the gallery has "
+				+ order.size());
+	}
 
 	/** 
 	 * Auto-dismiss the dialog 
@@ -55,6 +107,11 @@
 	 * onHide when done moving profiles, update parent window.
 	 */
 	protected void onHide() {
+		// Log first, so the state is on record before the parent acts on it.
+		logOrder("hide");
+		if (mMoveMode)
+			logMove("hide: move mode was still on");
+		
 		mParent.doneMovingProfiles();
 		
 		super.onHide();
@@ -66,7 +123,10 @@
 	public void revert() {
 	    // Walks from the top, swapping the originally placed profile into each slot; earlier slots
 	    // are already fixed, so the search only looks below i. This relies on names being unique
-	    // and unchanged while the dialog is open.
+	    // and unchanged while the dialog is open. A saved name that cannot be found is logged
+	    // and its slot is left as it is.
+	    logOrder("revert");
+	    
 	    int size = ProfileGallery.getSize();	    
         for (int i = 0; i < size; ++i)
         {
@@ -75,12 +135,18 @@
             if (!origName.equals(profile.getName())) {
             	/* undo the swap operation for this guy
             	*/
+            	boolean found = false;
             	for (int j = i+1; j < size; ++j) {
                     Profile origProfile = ProfileGallery.get(j);
                     if (origName.equals(origProfile.getName())) {
                     	ProfileGallery.swap(i,j);
+                    	found = true;
                     	break;
                     }
+            	}
+            	if (!found) {
+                    logMove("revert: \"" + origName + "\" not found after slot " + i
+                    	+ ", \"" + profile.getName() + "\" left there");
             	}
             }
         }	
@@ -146,7 +212,13 @@
 			Profile p = ProfileGallery.get(i);
 			if (p != null) 
 				mListView.addItem(p.getName(), this, EVENT_SELECT_PROFILE, 0, p);
+			else
+				logMove("list: slot " + i + " has no profile, row skipped");
 		}
+		
+		// Rebuilds can be frequent, so only the odd cases are logged here.
+		if (value >= sz)
+			logMove("list: selection " + value + " is out of range for " + sz + " slots");
 		if (value >= 0)
 			mListView.setSelection(value);
 		
@@ -196,7 +268,15 @@
 	    int size = ProfileGallery.getSize();	    
         for (int i = 0; i < size; ++i) {
             Profile profile = ProfileGallery.get(i);
-            mOrigOrder.addElement(profile.getName());
+            String name = profile.getName();
+            
+            // revert() finds profiles by name, so a repeated name makes it ambiguous.
+            int first = mOrigOrder.indexOf(name);
+            if (first >= 0) {
+                logMove("open: slots " + first + " and " + i + " share the name \"" + name
+                	+ "\", revert cannot tell them apart");
+            }
+            mOrigOrder.addElement(name);
         }
 
 		// Set up for proper positioning.
